The mill order tests say the same things in several places. The expected total is written out once for the dialog and once for the form, the menu entry's name is spelled in both tests, and so is the tap that begins a new order. The check that an overlong count is refused runs in a loop, so a failure does not say which of the two count fields broke. Each of these should be stated once, and a failing count should point to its field. Every existing check must stay, with the same values and in the same order.

The tests are sound in what they check, but they repeat themselves. The string "￥977.00" stands in two neighbouring assertions, one on the dialog's text and one on the second step's form. The comment above them says the two amounts are meant to be one: the form's total is what the payment asks for. With two literals, that link exists only in the comment, and someone who changes the price of the goods has to remember both.

The way into an order is repeated as well. Both tests spell "Mill order", one as the text tapped on Depot.manage and the other as the argument to Depot.hub, and both then tap R.id.img_add on the page they get. The pages are reached differently: the first test returns through Host.tapText and Host.follow after an order already exists, while the second goes through Depot.hub. I want to keep that difference, because the check that no customer header is shown probably means more right after another order. So I share only the name and the tap, and leave each test its own route.

The count check has a different awkwardness. It loops over edit_num and edit_num_to, and both passes end at the same assertEquals line. If that assertion fails, the trace gives the same line for either field, and the message holds only two texts. After the loop, edit_num is looked up again with a cast inside a longer expression. Two named calls to one shared assertion solve this: the trace then includes the calling line, and that line names the field.

I considered simply adding a message to the assertion inside the loop. That would identify the field, but an int id prints as a bare number, so I would need a label beside each id, and the lookup would still be duplicated. I also considered moving the header check into a test of its own. That would probably start from a page with no earlier order, which is a weaker situation than today's, so it stays where it is.

Two values show that the behaviour is unchanged. For the total, 12 boxes at 80.00 make 960.00, and 12.00 plus 5.00 brings it to 977.00; today each assertion looks for its own "￥977.00", and afterwards both look for TOTAL, which holds that text. For the count, edit_num has to end at "1". Typing "123456789012", twelve digits where the largest int has ten, must leave "1" both now and afterwards. If the field were emptied instead, both forms would fail expecting "1" and getting an empty text, but only the new one shows on its calling line that edit_num is at fault.

Some details need care. The final assertion on "1" has to remain after both fields have been typed into, because it also catches a case where typing into edit_num_to disturbs edit_num. It should also find the field afresh, as it does today, so I use a small lookup that returns the EditText and do not hold one reference across the whole test. Within a single check, the same field object is read, typed into and read again, just as the loop body does. The text before typing is still read from the field and not assumed, since nothing here fixes what edit_num_to starts with.

Nothing beyond these tests has to change, and no new import is needed, because EditText and Activity are already used here. The additions are private to the class. The failure messages on the two total assertions remain the dialog's text and the form's texts, which are the useful things to see when an amount is wrong. No new case is called for either: the same fields, the same overlong input and the same expected results are pinned, only with each fact stated in one place.

@@ -26,14 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MillOrderTest {
 
+    /** The name the mill order is opened by. */
+    private static final String MILL_ORDER = "Mill order";
+
+    /** What the goods, the courier and the packing come to, on the form and in the dialog. */
+    private static final String TOTAL = "￥977.00";
+
     @Test
     public void theOrderComesToGoodsCourierAndPackingAndStaysUnpaid() throws Exception {
         Activity two = Depot.millOrder();
 
         // 12 boxes of 80.00 (gifts, paid in cash), the courier 12.00 and the packing 5.00: the
         // form's total is what WeChat is asked
-        assertTrue(Depot.dialog(), Depot.dialog().contains("￥977.00"));
-        assertTrue(Host.texts(two).toString(), Depot.shows(two, "￥977.00"));
+        assertTrue(Depot.dialog(), Depot.dialog().contains(TOTAL));
+        assertTrue(Host.texts(two).toString(), Depot.shows(two, TOTAL));
         JsonObject order = Servers.get().records("User/YunOrder/order").get(0);
         assertEquals("42", order.get("kehu_id").getAsString());
         assertEquals("1", order.get("ship_id").getAsString());
@@ -42,9 +48,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未安装微信"));
 
         // a new order's second step shows no customer's header until one is picked
-        Host.tapText(Depot.manage, "Mill order");
-        Activity one = Host.follow(Depot.manage);
-        Host.tap(one.findViewById(R.id.img_add));
+        Host.tapText(Depot.manage, MILL_ORDER);
+        Activity one = added(Host.follow(Depot.manage));
         Host.tap(one.findViewById(R.id.rb_goto));
         assertFalse(Host.follow(one).findViewById(R.id.ll_headone).isShown());
     }
@@ -52,14 +57,28 @@
     /** A count of the mill goods typed with more digits than an int holds leaves the count as it was. */
     @Test
     public void aTooLongCountKeepsTheCountBefore() {
-        Activity one = Depot.hub("Mill order");
+        Activity one = added(Depot.hub(MILL_ORDER));
+        assertKeepsCount(one, R.id.edit_num);
+        assertKeepsCount(one, R.id.edit_num_to);
+        assertEquals("1", count(one, R.id.edit_num).getText().toString());
+    }
+
+    /** Taps the add button of a mill order's first step and gives the step back. */
+    private static Activity added(Activity one) {
         Host.tap(one.findViewById(R.id.img_add));
-        for (int id : new int[] {R.id.edit_num, R.id.edit_num_to}) {
-            EditText count = one.findViewById(id);
-            String before = count.getText().toString();
-            count.setText("123456789012");
-            assertEquals(before, count.getText().toString());
-        }
-        assertEquals("1", ((EditText) one.findViewById(R.id.edit_num)).getText().toString());
+        return one;
+    }
+
+    /** The count field of the first step with this id. */
+    private static EditText count(Activity one, int id) {
+        return one.findViewById(id);
+    }
+
+    /** Types more digits than an int holds into a count, which must keep what it showed before. */
+    private static void assertKeepsCount(Activity one, int id) {
+        EditText count = count(one, id);
+        String before = count.getText().toString();
+        count.setText("123456789012");
+        assertEquals(before, count.getText().toString());
     }
 }
